While the dining map screen is open but its map is still loading, a requested camera move or a tapped image is silently lost. The map then appears in its starting position without the pin, and the caller gets no sign of it.

Keep the latest camera move and the latest tapped image made in that window, and carry both out when the map arrives, with the pin at the resulting centre. Resetting the map state should also forget a waiting pin, and leaving the screen should forget both. A map that arrives after its view is gone should be ignored.

The map arrives asynchronously. onViewCreated calls getMapAsync, and the callback does nothing except assign googleMap. Between those two moments the fragment has a map view but no map, and the comment beside the callback says outright that calls made in that window find googleMap null and return. I want to close that gap, because the window opens every time the screen opens, which is also when a host is most likely to position the camera.

Two public methods lose work there. moveCamera uses a safe call on googleMap, so the target and zoom disappear when the map is missing. handleImageClick starts with an early return on a null googleMap, so the tapped image disappears as well. Neither method returns a value or throws, so a caller cannot tell that it should try again later.

Take a screen whose map is still loading. The caller runs moveCamera with latitude 28.6, longitude 77.2 and zoom 15, then handleImageClick with an image whose url is "a.jpg". Under the present lines both calls return, the callback later stores the map, and the user sees the starting camera position with no pin. Under the new lines both requests are held. When the callback runs, the camera goes to 28.6, 77.2 at zoom 15, and the pin for "a.jpg" is placed at that centre.

The obvious alternative is a list of actions that are replayed in call order. I decide against it because most of such a list would be superseded work. Of two camera moves made before anything is displayed, only the second matters to the user, and the fragment keeps at most one image pin anyway. Two nullable fields, one for the move and one for the image, express "latest wins" directly and cannot grow.

The cost of two fields is that the relative order of a move and a tap is lost, so I have to choose one. The camera goes first and the pin second, because the pin belongs at the map's centre. If a tap comes before a move, placing the pin first would put it at the starting position, which nobody chose, and the camera would then leave it behind. With the chosen order, the pin is at the centre of the first view that the user sees.

For the camera I store the LatLng and the zoom in a small private class instead of a ready CameraUpdate. CameraUpdateFactory depends on the Maps library being initialised, and that is not guaranteed before a map exists. The present safe call never evaluates the factory while googleMap is null, and I want to keep that property. Building the update only once there is a map does so.

Next is when a request should be held at all. A null googleMap has two meanings: the map is still on its way, or the view has been destroyed. The comment on onDestroyView promises that later calls return without touching the destroyed map, and I want such calls to remain without effect. The fragment already has the information to separate the two cases, because mapView is set while a view exists and null after teardown. Requests are therefore held only while mapView is non-null. A call made before the view exists is still dropped, as it is today.

Teardown must also clear both held values. If the view is destroyed before its map arrives and is created again later, an old move would otherwise be applied to the new map. Clearing them in onDestroyView, next to the two map references, ties their lifetime to the view they were meant for.

The callback needs care for a related reason. At present it assigns googleMap whatever has happened in the meantime, so a late callback could store a map whose view is already gone. That matters more once the callback also replays work, since it could use up requests that belong to a newer view. The callback therefore passes along the map view that asked for the map, and the handler returns at once if that view is no longer the current one. An identity comparison is right here, because the question is whether it is the same object.

That check has an ordering consequence in onViewCreated. The present code assigns mapView from the result of an also block, so the property is set only after getMapAsync has returned. If the callback ever ran before that, the identity check would reject a valid map. I assign mapView first and then call onCreate and getMapAsync on the local reference, in the same order as before. The check also means that the replay runs only while the view exists, so the requireContext call that pinBitmap relies on should find the fragment attached.

resetMapState needs a matching rule. It removes the image pin and forgets it, so a pin that is still waiting must be forgotten too. Otherwise a tap followed by a reset would leave a pin on the map as soon as it loads, although the same sequence on a loaded map leaves none. I leave a waiting camera move alone, because the reset is about the pin, the selected marker, the handler work and the hint offsets, and it does not undo a camera move on a loaded map either.

A null image stays a no-op. In handleImageClick the image check now comes before the map check, which changes no outcome, since a null in either place ends the call today. It also means that a null tap does not erase an image that is already waiting, in line with how it leaves an existing pin in place. The marker code itself moves into a private function that takes a non-null map, so a direct tap and a replayed one share the same steps, including the removal of the previous pin.

Compatibility is simple, because no public signature changes. DineViewTaskRunnable and ViewClickDispatcher cast their target to this fragment, and SlideOutAnimatorListener takes one in its constructor, so all of them still compile. They probably reach the fragment through its public methods and need no knowledge of the waiting state. Once the map is there, moveCamera and handleImageClick act immediately, as they do now. The comments that say early calls do nothing become false and have to be rewritten.

A test should hold back the map callback and then release it. It should pin down that two early moves produce only the second one, that an early tap produces one pin at the centre left by the move, and that this holds with the tap made before the move as well. A reset before release should yield the move but no pin. Destroying the view before release should leave googleMap null and nothing replayed. A move made after the callback should take effect at once and leave nothing waiting.

@@ -1,10 +1,12 @@
 /*
  * Hosts a map view inside a fragment, forwards the fragment's lifecycle to it, and keeps the
- * GoogleMap once getMapAsync delivers it. Until then googleMap is null, and the camera and pin
- * methods do nothing. handleImageClick drops a pin drawn from a drawable at the camera's current
- * target, keeping at most one such pin. resetMapState clears that pin, the selected marker,
- * pending handler work and the hint views' offsets. onDestroyView tears down the map view and
- * drops both map references.
+ * GoogleMap once getMapAsync delivers it. Until then googleMap is null, and the fragment holds the
+ * latest camera move and the latest tapped image, which it carries out when the map arrives.
+ * Without a map view the camera and pin methods do nothing. handleImageClick drops a pin drawn
+ * from a drawable at the camera's current target, keeping at most one such pin. resetMapState
+ * clears that pin or the image waiting for one, the selected marker, pending handler work and the
+ * hint views' offsets. onDestroyView tears down the map view and drops both map references and
+ * whatever was still waiting for the map.
  */
 package com.zomato.dining.maps.view
 
@@ -47,6 +49,16 @@
     var googleMap: GoogleMap? = null
     private var mapView: CustomMapView? = null
 
+    /**
+     * Latest camera move requested while the map view waits for its map, or null if there is none.
+     */
+    private var pendingCameraMove: PendingCameraMove? = null
+
+    /**
+     * Latest image tapped while the map view waits for its map, or null if there is none.
+     */
+    private var pendingPinImage: ImageData? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_dining_maps, container, false)
 
@@ -55,12 +67,13 @@
         viewModel = ViewModelProvider(this).get(DiningMapsViewModel::class.java)
         // requireViewById throws if the container is missing. onCreate is forwarded here with the
         // saved state, and the later lifecycle calls follow in the overrides below.
-        mapView = view.requireViewById<CustomMapView>(R.id.dining_maps_container).also {
-            it.onCreate(savedInstanceState)
-            // The map arrives asynchronously, so calls made before this callback find googleMap
-            // null and return.
-            it.getMapAsync { map -> googleMap = map }
-        }
+        val newMapView = view.requireViewById<CustomMapView>(R.id.dining_maps_container)
+        // Set before the map is requested, because onMapReady compares against it.
+        mapView = newMapView
+        newMapView.onCreate(savedInstanceState)
+        // The map arrives asynchronously. Camera moves and image taps made before this callback
+        // are held and carried out by onMapReady.
+        newMapView.getMapAsync { map -> onMapReady(newMapView, map) }
         hintTextView = view.findViewById(R.id.dining_maps_hint_text)
         hintBackgroundView = view.findViewById(R.id.dining_maps_hint_bg)
         locationView = view.findViewById(R.id.dining_maps_location)
@@ -92,23 +105,37 @@
 
     /**
      * Clears queued handler work first, then destroys the map view and nulls both references.
-     * After that, later calls to the public methods return without touching the destroyed map.
+     * Requests still waiting for the map are dropped, so they cannot reach the map of a later view.
+     * After that, later calls to the public methods return without touching the destroyed map, and
+     * camera moves and image taps are not held either.
      */
     override fun onDestroyView() {
         mapHandler.removeCallbacksAndMessages(null)
         mapView?.onDestroy()
         mapView = null
         googleMap = null
+        pendingCameraMove = null
+        pendingPinImage = null
         super.onDestroyView()
     }
 
     /**
-     * Drops the pin that an image tap placed, then pins the tapped image at the map's centre.
+     * Drops the pin that an image tap placed, then pins the tapped image at the map's centre. While
+     * the map view waits for its map, the image is held instead and pinned once the map arrives. A
+     * later tap replaces the held image.
      */
     fun handleImageClick(imageData: ImageData?) {
-        // Returns early when there is no map or no image, leaving any existing pin in place.
-        val map = googleMap ?: return
+        // Returns early when there is no image, leaving any existing pin or held image in place.
         imageData ?: return
+        val map = googleMap
+        if (map != null) {
+            placePin(map, imageData)
+        } else if (mapView != null) {
+            pendingPinImage = imageData
+        }
+    }
+
+    private fun placePin(map: GoogleMap, imageData: ImageData) {
         pinMarker?.remove()
         val marker = map.addMarker(
             MarkerOptions()
@@ -120,8 +147,17 @@
         pinMarker = DiningMapMarker(marker, imageData.url)
     }
 
+    /**
+     * Moves the camera at once if the map is there. While the map view waits for its map, the move
+     * is held and made once the map arrives. A later move replaces the held one.
+     */
     fun moveCamera(latLng: LatLng, zoom: Float) {
-        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
+        val map = googleMap
+        if (map != null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
+        } else if (mapView != null) {
+            pendingCameraMove = PendingCameraMove(latLng, zoom)
+        }
     }
 
     fun resetMapState() {
@@ -131,6 +167,9 @@
         selectedMarker = null
         pinMarker?.remove()
         pinMarker = null
+        // An image still waiting for the map must not turn into a pin after the reset. A waiting
+        // camera move stays, since a reset does not undo camera moves.
+        pendingPinImage = null
         // Puts the hint text and its background back at a zero horizontal offset.
         hintTextView?.translationX = 0f
         hintBackgroundView?.translationX = 0f
@@ -139,6 +178,32 @@
     fun onUserCameraMove() {
         locationView?.visibility = View.VISIBLE
     }
+
+    /**
+     * Keeps the map that [owner] asked for and carries out the requests that waited for it. A map
+     * whose view has been destroyed or replaced in the meantime is ignored.
+     */
+    private fun onMapReady(owner: CustomMapView, map: GoogleMap) {
+        if (owner !== mapView) return
+        googleMap = map
+        val cameraMove = pendingCameraMove
+        val pinImage = pendingPinImage
+        pendingCameraMove = null
+        pendingPinImage = null
+        // The camera moves first, because the pin goes to the centre that the move leaves.
+        if (cameraMove != null) {
+            moveCamera(cameraMove.latLng, cameraMove.zoom)
+        }
+        if (pinImage != null) {
+            placePin(map, pinImage)
+        }
+    }
+
+    /**
+     * Arguments of a held camera move. The CameraUpdate itself is built only once there is a map,
+     * since CameraUpdateFactory may not be initialised before that.
+     */
+    private class PendingCameraMove(val latLng: LatLng, val zoom: Float)
 
     private fun pinBitmap(): Bitmap {
         // The !! throws if the drawable cannot be loaded, and requireContext throws if the
